An offer carries its amount, its cross-out rate and its promotion price peek, but nothing says how they relate. A screen that wants to show what the guest saves has to subtract, pick a base, round, and decide what a missing or zero price means, so two screens can disagree about one offer. The price entity should itself answer what the lowest price is, and what is saved against the cross-out rate, through the promotion, and in total, both as money and as a whole percentage that never overstates. Where there is no genuine saving, the answer is absent. Existing values, JSON keys and equality stay as they are.

The entity is a plain holder today. Its header says that callers read and replace every field through paired getters and setters, and that is all the type offers: setAmount, setCrossOutRate and setPromotionPricePeek each store an Optional, and none of them knows of the others. Yet the three numbers only become interesting together, because a cross-out rate means something next to the amount, and a peek means something below it.

Callers already pair these values by hand. One mapper passes amount and crossOutRate side by side as a price and its crossed-out counterpart, and the interactor that works out the price after promotion reads promotionPricePeek together with amount. Another mapper turns an absent promotionPricePeek into 0.0. So zero probably stands for "no price" downstream, and any saving computed from such a value without care comes out as the whole amount.

I want the entity to answer four questions: what the lowest amount is, what the cross-out rate says is saved, what the promotion saves, and what both save together. The three savings come as money and as a percentage. All of them return a Guava Optional, the way the fields do, so absent keeps meaning that there is nothing to show and callers can go on using orNull and or.

The values are derived on each call and not stored. A stored saving would go stale as soon as setAmount ran after it, and a new instance field would also become a JSON key under default Gson field naming, just as amountPerBooking does according to the header. Gson works from fields, so extra methods leave the payload alone, and equality has nothing new to compare.

The alternative is a separate calculator class taking a PriceStructure. That would work, but the rule about which field is the reference for which is knowledge about these fields, and a helper elsewhere is easy to miss for someone who already holds the entity. Keeping it here also lets getLowestAmount sit right beside the amount it qualifies.

The first rule is what counts as a price. I accept a value only when it is present, above zero and finite. NaN fails the comparison with zero by itself, and infinity needs its own check because BigDecimal.valueOf throws on it. The setters store whatever they are given, including null, and some callers already use a safe call on these getters, so the check treats a null Optional like an absent one. The derived getters then never fail on an instance that the plain getters can return today.

The second rule is that a saving exists only when the price is strictly below its reference. A cross-out rate equal to the amount, or below it, gives absent and not zero or a negative number. A caller can therefore use isPresent as the whole decision whether to draw a badge, without a second comparison of its own.

Take an amount of 150, a cross-out rate of 200 and a peek of 120. At present the entity returns those three numbers and the caller does the rest. With the new getters the lowest amount is 120, the cross-out saving is 50 or 25 percent, the promotion saving is 30 or 20 percent, and the total saving is 80 or 40 percent. The two partial percentages add up to 45, which is wrong for the total because they have different bases. That is why getTotalSavingPercent works from the prices themselves.

The total needs a reference that stays sensible when the cross-out rate is not. With an amount of 100, a cross-out rate of 80 and a peek of 70, the cross-out rate lies below the regular amount, so it is ignored and the reference falls back to 100. The total saving is then 30, the same as the promotion saving alone. In money the total is always the two partial savings taken together, with an absent one counting as nothing, and that is a useful property to hold on to.

Percentages need care with doubles. For a reference of 100 and a price of 71, the obvious expression divides 29 by 100 and multiplies by 100, which in double arithmetic lands just under 29, and rounding down then shows 28. BigDecimal.valueOf starts from the decimal text of each double, so the subtraction is exact, moving the point two places is exact, and the division gives 29. This is the reason for the two java.math imports.

I round down and not to the nearest. A price display should not claim more than the guest gets, and since a usable price is above zero, rounding down also means 100 percent can never appear. The cost is at the small end: 200 against 199 is half a percent, which rounds to zero, and a zero percent badge is pointless. The percentage is absent there while the money saving is still 1, so a caller must not assume that one being present implies the other, and the comments have to say so.

Some fields stay out on purpose. The coupon cross-out rate is deprecated, and basing new results on it would give it a new lease of life, so its comment now says that the savings ignore it. I also leave originalTotal, amountPerBooking and amountInclusivePRPN alone, because their names suggest a different basis from the amount and mixing bases would produce confident nonsense. That the peek and the amount share a basis is my inference from how the two are read together, and it still has to be checked against the service. Price status is not consulted either; whether a price is ready to be shown remains the caller's decision.

Nothing that callers use today moves. Every existing getter and setter keeps its signature and its stored value, and the new methods only read. Screens can take up the derived values one at a time, and I would not switch any of them here, since a screen that rounds differently at present would change what it shows.

A test should pin the 150, 200 and 120 case across all seven results, then the 100 and 71 pair for the exact 29 percent. It should cover a zero peek, which must leave the lowest amount at the regular amount and the promotion saving absent, and a cross-out rate equal to or below the amount. A missing amount must make everything absent even when the other two are set, and 200 against 199 must give a money saving without a percentage. One last case should call setAmount after reading a saving and read it again, to show that nothing is remembered.

@@ -5,12 +5,18 @@
  * null. Callers read and replace every field through paired getters and setters. amountPerBooking
  * and amountInclusivePRPN carry no key annotation, so under default field naming Gson reads them
  * under their own field names. Equality and hashing cover only the other eleven fields.
+ *
+ * The lowest amount and the savings are derived from amount, crossOutRate and promotionPricePeek on
+ * every call. They are not fields, so they are neither read from nor written to JSON. A saving is
+ * absent unless both prices behind it are above zero and the lower one is strictly lower.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -41,7 +47,7 @@
 
     /**
      * Still read from the "ccor" key and still compared in equals and hashCode, despite being
-     * deprecated.
+     * deprecated. The savings getters ignore it and use crossOutRate only.
      */
     @SerializedName("ccor")
     @Deprecated
@@ -79,6 +85,17 @@
         this.amount = amount;
     }
 
+    /**
+     * The promotion price peek when it is a usable price below the amount, otherwise the amount.
+     * Absent when the amount itself is not a usable price, whatever the peek holds.
+     */
+    public Optional<Double> getLowestAmount() {
+        if (!isUsablePrice(amount)) {
+            return Optional.absent();
+        }
+        return isLowerPrice(promotionPricePeek, amount) ? promotionPricePeek : amount;
+    }
+
     public Optional<String> getInclusiveDescription() {
         return inclusiveDescription;
     }
@@ -117,6 +134,22 @@
 
     public void setCrossOutRate(Optional<Double> crossOutRate) {
         this.crossOutRate = crossOutRate;
+    }
+
+    /**
+     * How far the amount lies below the cross-out rate. Absent when the cross-out rate is equal to
+     * or below the amount. The price status is not consulted.
+     */
+    public Optional<Double> getCrossOutSaving() {
+        return savingBetween(crossOutRate, amount);
+    }
+
+    /**
+     * The cross-out saving as a whole percentage of the cross-out rate, rounded down. Absent below
+     * one percent, so it can be absent while getCrossOutSaving is present.
+     */
+    public Optional<Integer> getCrossOutSavingPercent() {
+        return savingPercentBetween(crossOutRate, amount);
     }
 
     @Deprecated
@@ -145,6 +178,22 @@
         this.promotionPricePeek = promotionPricePeek;
     }
 
+    /**
+     * How far the promotion price peek lies below the amount. Absent when the peek is equal to or
+     * above the amount, and when it is zero, which stands for no promotion price.
+     */
+    public Optional<Double> getPromotionSaving() {
+        return savingBetween(amount, promotionPricePeek);
+    }
+
+    /**
+     * The promotion saving as a whole percentage of the amount, rounded down. Absent below one
+     * percent, so it can be absent while getPromotionSaving is present.
+     */
+    public Optional<Integer> getPromotionSavingPercent() {
+        return savingPercentBetween(amount, promotionPricePeek);
+    }
+
     public Optional<Double> getPseudoCouponDiscount() { return pseudoCouponDiscount; }
 
     public void setPseudoCouponDiscount(Optional<Double> pseudoCouponDiscount) { this.pseudoCouponDiscount = pseudoCouponDiscount; }
@@ -167,6 +216,65 @@
 
     public void setAmountInclusivePRPN(Optional<Double> amountInclusivePRPN) {
         this.amountInclusivePRPN = amountInclusivePRPN;
+    }
+
+    /**
+     * The cross-out saving and the promotion saving taken together. Absent when neither applies.
+     */
+    public Optional<Double> getTotalSaving() {
+        return savingBetween(getReferenceAmount(), getLowestAmount());
+    }
+
+    /**
+     * The total saving as a whole percentage, rounded down and absent below one percent. It is not
+     * the sum of the other two percentages, because those are taken from different prices.
+     */
+    public Optional<Integer> getTotalSavingPercent() {
+        return savingPercentBetween(getReferenceAmount(), getLowestAmount());
+    }
+
+    /**
+     * The price the total saving is measured from: the cross-out rate when it is above the amount,
+     * otherwise the amount.
+     */
+    private Optional<Double> getReferenceAmount() {
+        return isLowerPrice(amount, crossOutRate) ? crossOutRate : amount;
+    }
+
+    /**
+     * NaN fails the comparison with zero. Infinity is ruled out because BigDecimal cannot hold it.
+     */
+    private static boolean isUsablePrice(Optional<Double> price) {
+        return price != null && price.isPresent() && price.get() > 0d && !price.get().isInfinite();
+    }
+
+    private static boolean isLowerPrice(Optional<Double> price, Optional<Double> reference) {
+        return isUsablePrice(price) && isUsablePrice(reference) && price.get() < reference.get();
+    }
+
+    private static Optional<Double> savingBetween(Optional<Double> reference, Optional<Double> price) {
+        if (!isLowerPrice(price, reference)) {
+            return Optional.absent();
+        }
+        return Optional.of(subtract(reference, price).doubleValue());
+    }
+
+    private static Optional<Integer> savingPercentBetween(Optional<Double> reference, Optional<Double> price) {
+        if (!isLowerPrice(price, reference)) {
+            return Optional.absent();
+        }
+        int percent = subtract(reference, price)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(reference.get()), 0, RoundingMode.DOWN)
+                .intValue();
+        return percent > 0 ? Optional.of(percent) : Optional.<Integer>absent();
+    }
+
+    /**
+     * Subtracts in decimal, so that a saving of exactly 29 percent is not rounded down to 28.
+     */
+    private static BigDecimal subtract(Optional<Double> reference, Optional<Double> price) {
+        return BigDecimal.valueOf(reference.get()).subtract(BigDecimal.valueOf(price.get()));
     }
 
     /**
